When a user empties the customer id, only the customer name is cleared; addresses, location ids, email, postal code, phone and fax of the previous customer stay. When the id matches no MLOWNER row, nothing is cleared, so a complete set of old details sits beside an id they do not belong to and can be saved that way. Code that creates this automator should be able to choose, with a true argument at construction, that all twelve filled-in properties are emptied in both cases. Creating it without an argument must behave exactly as today.

The blank-id branch in action touches a single property. If custId is null or has length zero, it sets custName to null when the bean has that property and then returns. The comment there says so openly: every other target keeps whatever value it already had. A form that has just lost its customer therefore still carries that customer's street, city id, phone and fax.

The unmatched case goes further in the same direction. All the copying happens inside the block guarded by rs.next(), and that block has no else. An id with no MLOWNER row leaves the bean exactly as it was, custName included. The result looks like a successful lookup, because a name and an address are present, yet they describe whichever customer was entered before.

Take a bean whose custName is "OLD NAME" and whose custAddress1 is "OLD STREET", left from an earlier lookup. With custId set to the empty string, the present lines give custName null and custAddress1 "OLD STREET". With custId set to "X999", and no row for it, they give "OLD NAME" and "OLD STREET". With the option on, both inputs end with both properties null. With it off, both inputs give what they give now.

I want this as an option and not as a new default. Keeping the old values may be deliberate on some screen, for instance where somebody types an address by hand and leaves the id empty; clearing would then wipe what they typed. I cannot tell from this class which screens depend on that, so the constructor without arguments has to keep its meaning, and it does so by delegating with false.

A constructor argument suits the class better than a setter. The class currently holds only constant names, and its header comment leans on that to explain why initialize and cleanup are empty. A final boolean fixed at construction keeps that explanation sound: nothing varies between calls to action, so there is still nothing to set up or tear down. A setter would allow the behaviour to change midway through an instance's life for no gain.

One flag covers both situations. I considered separate switches for a blank id and for an unknown id, but the concern is the same in each: the details on the bean no longer belong to the id on the bean. Someone who wants the address gone when the id is emptied would hardly want it kept when the id is mistyped. Two booleans side by side in a constructor call are also easy to swap by accident.

For the clearing itself I go through getTargetFieldNames instead of writing out twelve more guarded assignments. That method already states which properties the automator may write, so the set that is cleared matches the set that is declared. If a thirteenth property is declared there later, it is cleared without anybody having to remember a second list. The source property custId is not a target, and the user's input stays on the bean.

Each null write needs the same guard as the copying code, a containsKey check against the described property map. Beans that have only some of the cust-prefixed properties are supported today, and a missing one must not throw and stop the rest from being cleared. The map is built before the id is examined, so it is available in both places. The comment above that call speaks only of custName and has to widen, since the blank branch may now ask about every target.

Null is the right empty value. The present branch already uses it for custName, and the lookup passes column values through as they are, nulls among them. The copying code assigns strings, so the target properties are presumably all of a type that accepts null. If a bean did declare something that refuses it, the write would throw, the existing catch would log it, and the properties cleared before that point would stay cleared, which is how a failed copy behaves as well.

A failed lookup must not count as an unknown id. If the query throws, control goes to the catch block and never reaches the else, so nothing is cleared because the database was briefly unavailable. I think that is correct: an error says nothing about whether the customer exists. It does mean old values can still remain after an error even with the option on, so the comments should promise clearing only for a blank or unmatched id.

Some existing comments become false and have to move with the behaviour: the header's statement that a blank id clears only custName, its claim about state, the note on the blank branch, and the one saying that nothing is written without a match. Whoever creates the automator for a given screen still has to pass true to benefit. That code probably lives in the same package, as the constructors are package-private, and which screens should opt in needs checking separately.

Tests should pin both modes. For a blank id, a bean with all targets filled should lose only custName by default and all twelve with the option, with null and the empty string treated alike. For an id without a row, the default should leave every value alone and the option should null them all while custId survives. A bean holding just custName and custPhone should be cleared without a logged error. A matching id should give the same result in either mode.

@@ -3,7 +3,10 @@
  * MLOWNER row whose MLOWNER_ID equals the bean's custId into its cust-prefixed properties.
  * getSourceFieldName names custId and getTargetFieldNames lists the twelve properties it may
  * write. action makes one parameterized lookup and guards each write with the bean's property
- * list. A blank id clears only custName. The class holds no state beyond constant names, so
+ * list. By default a blank id clears only custName and an id without a row changes nothing. An
+ * instance created with clearStaleValues set to true nulls all twelve properties in both cases,
+ * so the previous customer's details do not stay beside an id they do not belong to. The class
+ * holds no state beyond constant names and that flag, which is fixed at construction, so
  * initialize and cleanup do nothing.
  */
 package com.solrolin.app.mldn2;
@@ -41,7 +44,29 @@
     private final String phoneFieldName = "custPhone";//NON-NLS
     private final String faxTextFieldName = "custFax";//NON-NLS
 
+    /**
+     * Whether a blank or unmatched custId empties every target property. When false, a blank id
+     * empties custName alone and an unmatched id leaves the bean as it is.
+     */
+    private final boolean clearStaleValues;
+
+    /**
+     * Creates an automator that keeps earlier values: a blank id clears only custName, and an id
+     * without an MLOWNER row clears nothing.
+     */
     CustomizeCustIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to values from an earlier lookup.
+     *
+     * @param clearStaleValues true to null every target property the bean has when custId is
+     *                         blank or matches no MLOWNER row, false to behave like the
+     *                         constructor without arguments
+     */
+    CustomizeCustIdAutomator(boolean clearStaleValues) {
+        this.clearStaleValues = clearStaleValues;
     }
 
     @Override
@@ -68,13 +93,16 @@
         ResultSet rs = null;
         try {
             // describe is needed before the id check because the blank-id branch also uses it to
-            // decide whether custName exists to clear.
+            // decide which properties exist to clear.
             Map targetDesMap = PropertyUtils.describe(target);
             String custId = (String) PropertyUtils.getProperty(target, custIdFieldName);
-            // A null or empty id only nulls custName and returns without querying. Every other
-            // target keeps whatever value it already had.
+            // A null or empty id returns without querying. It nulls every target when
+            // clearStaleValues is set. Otherwise it nulls only custName, and every other target
+            // keeps whatever value it already had.
             if (custId == null || custId.length() == 0) {
-                if (targetDesMap.containsKey(custNameFieldName)) {
+                if (clearStaleValues) {
+                    clearTargets(target, targetDesMap);
+                } else if (targetDesMap.containsKey(custNameFieldName)) {
                     PropertyUtils.setProperty(target, custNameFieldName, null);
                 }
                 return;
@@ -85,8 +113,8 @@
             stat = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stat.setObject(1, custId);
             rs = stat.executeQuery();
-            // Only the first row is read. With no match nothing is written, so values from an
-            // earlier lookup remain.
+            // Only the first row is read. With no match, values from an earlier lookup remain
+            // unless clearStaleValues is set, in which case they are nulled.
             if (rs.next()) {
                 String custNameValue = rs.getString("NAME");
                 // Guarding each write with containsKey lets a bean that has only some of these
@@ -130,6 +158,10 @@
                 if (targetDesMap.containsKey(faxTextFieldName)) {
                     PropertyUtils.setProperty(target, faxTextFieldName, rs.getString("FAX"));//NON-NLS
                 }
+            } else if (clearStaleValues) {
+                // Reached only when the query succeeded and found no row. A failed query goes to
+                // the catch block and clears nothing.
+                clearTargets(target, targetDesMap);
             }
         } catch (Throwable th) {
             // Any throwable, such as a custId that is not a String or a database error, is logged
@@ -147,5 +179,21 @@
     public void cleanup() {
     }
 
+    /**
+     * Nulls every property listed by getTargetFieldNames that the bean has. custId is not a
+     * target, so the id the user entered stays.
+     *
+     * @param target       the bean to clear
+     * @param targetDesMap the bean's properties as returned by PropertyUtils.describe
+     */
+    private void clearTargets(Object target, Map targetDesMap) throws Exception {
+        for (String fieldName : getTargetFieldNames()) {
+            // Same guard as the copying code: a bean may have only some of these properties.
+            if (targetDesMap.containsKey(fieldName)) {
+                PropertyUtils.setProperty(target, fieldName, null);
+            }
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
 }
